The bottom picker for sex and job always opens on the first option, whatever the profile currently holds. A user who opens it just to look and taps save silently overwrites their value with that first option. A user who picks the value they already have still triggers a save request and a success toast for a change that never happened. The picker should open on the user's current sex or job. Confirming the value they already have should do nothing. When the current value is unknown or not among the options, the picker keeps opening on the first item.

Today `selectItem` rebuilds `selectDatas` and `selectTxts` from the option groups, calls `pvOptions.setPicker(selectTxts)` and shows the picker. Nothing there looks at `detailModel`. The picker was built with `.setSelectOptions(0)`, so the wheel starts on index 0 every time. The select listener then sends a `ModifyInfoCase` for "sex" or "industry" using `selectDatas.get(options1).getCode() + ""` and does not compare it with what the profile already has.

Take a sex group with codes 1 ("男") and 2 ("女") and a profile whose `getSexId()` is "2". The user opens the picker and sees "男" highlighted, which already misstates their profile. If they press "保存", the request goes out with sex "1", "性别修改成功" appears, and the profile has changed to something the user never chose. If they scroll to "女" and save, a request still goes out carrying "2", which the profile already holds.

The request already sends the code as `getCode() + ""`, next to `detailModel.getSexId()` and `getJobId()`. So the current value and the option codes can be compared as strings in that same form. I add two small private helpers. `currentCode(type)` returns `getSexId()` for "sex", `getJobId()` for "industry", and null for any other group or while `detailModel` is still null. `indexOfCode(code)` finds the first position in `selectDatas` whose code text equals the given one, or -1. Keeping the type-to-field mapping in one place means the preselection and the listener cannot disagree about which field a group edits.

In `selectItem`, right after `setPicker`, I call `pvOptions.setSelectOptions` with that index, or with 0 when it is -1. I call it on every open, not only when a match exists, because the picker is shared between the two groups. Without that, a position left over from one group could carry into the other. The builder's `.setSelectOptions(0)` can stay as the initial default. The null check on `detailModel` in `currentCode` is needed because `selectItem` does not touch the profile today and must not start crashing when it is tapped before the first `getUserDetail` succeeds. In that case the wheel simply starts at 0, as it does now.

In the listener I look up `currentCode(currentType)` before the switch. It returns early when that code is non-null, `options1` is within `selectDatas`, and the chosen item's code text equals it. I compare codes directly rather than comparing `options1` with `indexOfCode`. If two concatenated groups happen to repeat a code, the chosen position may be a later duplicate, and it still means "no change". The bounds check matters because the early check runs for every group. Today, a group other than "sex" or "industry" never calls `selectDatas.get`, and an empty picker must not start throwing here.

I considered filtering out only the unchanged case and leaving the wheel at 0. That fixes the redundant request but still shows the wrong value and still lets a blind save overwrite the profile, which is the more harmful half. Disabling the save button until the wheel moves would need picker hooks this file does not use. Returning early in the listener is quieter and matches the existing behaviour for unknown groups, where a selection simply changes nothing. That existing comment and the class header both need to mention the new behaviour.

With the new lines, the profile with sex "2" opens the picker on "女" at index 1. Saving it sends nothing and shows no toast. Scrolling to "男" and saving sends "1" exactly as before. A profile whose sex id is "0" matches no option, so the wheel opens on index 0. Saving there sends "1", the same as the present behaviour. For "industry" the same logic applies through `getJobId()`. Address, name and avatar edits go through other paths and are untouched.

A test should open the sex picker for a loaded profile and check that the wheel's current item is the one whose code matches `getSexId()`. It should then confirm that item and check that no `ModifyInfoCase` goes out. Picking a different item should still send the new code with every other field copied from `detailModel`. Opening the picker before the profile has loaded should start at index 0 without failing.

@@ -3,7 +3,8 @@
  * reloaded on every onResume and kept in detailModel. Each edit sends a ModifyInfoCase that
  * repeats every current value from detailModel, with only the edited one replaced, and then
  * reloads the detail so the bound layout shows the result. Sex and job choices come from option
- * groups fetched in loadData and shown in one shared bottom picker. The address comes back as a
+ * groups fetched in loadData and shown in one shared bottom picker, which opens on the value the
+ * profile holds and sends nothing when that value is confirmed. The address comes back as a
  * SelectAddressEvent on the EventBus, and the avatar goes through a permission check, a photo
  * dialog and SelectAblumController.
  */
@@ -187,8 +188,45 @@
             // The picker shows only the texts; the select listener maps the chosen index back to
             // selectDatas.
             pvOptions.setPicker(selectTxts);
+            // The wheel starts on the value the profile holds now, or on the first item when that
+            // value is unknown or not among the options.
+            int current = indexOfCode(currentCode(type));
+            pvOptions.setSelectOptions(current < 0 ? 0 : current);
             pvOptions.show();
         }
+    }
+
+    /**
+     * The code the profile currently holds for the given option group, or null when the group is
+     * not one the picker edits or the profile has not loaded yet.
+     */
+    private String currentCode(String type) {
+        if (detailModel == null) {
+            return null;
+        }
+        switch (type) {
+            case "sex":
+                return detailModel.getSexId();
+            case "industry":
+                return detailModel.getJobId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first position in selectDatas whose code equals the given one, or -1 when none does.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectDatas.size(); i++) {
+            if (code.equals(selectDatas.get(i).getCode() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getUserDetail() {
@@ -235,8 +273,14 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only "sex" and "industry" send a request; for any other group, a selection
-                // changes nothing.
+                // Confirming the value the profile already holds sends nothing.
+                String current = currentCode(currentType);
+                if (current != null && options1 < selectDatas.size()
+                        && current.equals(selectDatas.get(options1).getCode() + "")) {
+                    return;
+                }
+                // Only "sex" and "industry" send a request, and only for a changed value; for any
+                // other group, a selection changes nothing.
                 switch (currentType) {
                     case "sex":
                         new ModifyInfoCase(
